CashoutPendingComponent.FACTORY.create only works when it is handed the exact Context that a ComponentFactory was registered for. If a screen passes a context that merely wraps the registered one, such as a themed wrapper around the activity, creation fails with "Init ComponentFactory first", although the factory is there. Please let create accept such wrapped contexts and use the components of the registered context inside, so that navigator and observer instances are shared rather than duplicated. A context that is registered itself must keep its own components, and a context with no registration anywhere beneath it must still fail with the same message.

The navigator and observer pieces of the subcomponent both come from provide(), which is called on whatever Context create() receives. Inside provide(), the receiver is used directly as a key, first in registry.components[this] and then in registry.factories[this]. Nothing relates that key to any other context, so registration is tied to one particular object.

That is too narrow for Android, where a ContextWrapper stands for the context beneath it. A themed wrapper around an activity belongs to the same screen, yet as a map key it is a different object. The message it produces is also misleading, because it tells the developer to initialise a ComponentFactory that already exists one level down.

Take an activity A with a registered factory and a ContextThemeWrapper W whose base context is A. Today create(W) reads registry.components[W] and gets null, then reads registry.factories[W], gets null again, and ends in throwIllegalArgument("Init ComponentFactory first"). With the search in place, W is checked first and is not registered, its baseContext A is checked next and has a factory, so A becomes the owner. Both provide() calls then run on A, exactly as they do for create(A). For create(A) itself, the first candidate already matches and the search ends there.

I resolve the owner once in buildSubcomponent() instead of letting each provide() call search for itself. The subcomponent needs a navigator and an observer that belong together, and a single owner guarantees that both come from the same registry entry. It also means that new instances are stored under the registered context and not under the wrapper. Two different wrappers around A therefore get the same cached navigator, and a short-lived wrapper never becomes a key in the registry.

The simpler alternative is to copy the factory to the wrapper, or to have the caller register each wrapper it creates. Either would give every wrapper its own set of components, which defeats the per-context caching. Falling back to applicationContext is worse, because navigator and observer pieces are probably tied to an activity, and an application context cannot lead back to one. An Application is itself a ContextWrapper, but its base context is not an activity, so create() with an application context works only if that context is registered directly. I state this in the documentation of create(), since it is the most likely wrong guess. DominimCashoutPendingFragment passes a value called appContext to FACTORY.create, and whichever context that is, it remains the first candidate and keeps working if it is registered.

The order of the search matters. If W has a factory of its own, W must win over A, because that is what create(W) uses today. Starting with the given context and moving to its base only when it is not registered gives that result without a special case.

What counts as registered needs some care too. provide() asks for the factory only when the component is not cached, so a context with both components stored and no factory left still works at present. If the search looked at factories alone, it would skip such a context and either use a deeper one or fail. I therefore accept a context that has an entry in components or a factory. As a consequence, the factory check in provide() has to stay: the owner may have one of the two components cached and no factory for the other. A short comment there explains why the check is still needed after the owner has been found.

The search ends in one of two ways without a match. A context that is not a ContextWrapper makes the safe cast give null, and a wrapper that has no base context attached yet returns null from baseContext. In both cases the result is the same throwIllegalArgument call with the same text as before, still ahead of the outer builder. The header comment says that a factory must be registered for the context itself, which stops being accurate, so it has to describe the wrapped contexts as well.

A test should register a factory for a base context, call create() with a wrapper and with a wrapper around that wrapper, and check that the factory builds the navigator and observer once each. It should also give a wrapper its own factory and check that the base context's factory is not called. Finally, it should pin down that an unregistered chain fails with "Init ComponentFactory first", and that a context with both components cached but no factory still succeeds.

@@ -1,14 +1,15 @@
 /*
  * Builds the injector for DominimCashoutPendingFragment from a subcomponent that mixes per-context
  * and app-wide pieces. The navigator and observer pieces come from the registry entry for the
- * given Context, while the base and profile pieces come from the global registry. Both lookups
- * create an instance only on first request and return the cached one afterwards. A
- * ComponentFactory must already be registered for the context, or building the subcomponent throws
- * before the outer builder runs.
+ * given Context or, if it has none, for the nearest registered Context that it wraps. The base and
+ * profile pieces come from the global registry. Both lookups create an instance only on first
+ * request and return the cached one afterwards. A ComponentFactory must already be registered for
+ * one of these contexts, or building the subcomponent throws before the outer builder runs.
  */
 package com.velvabex.currency.presentation.component
 
 import android.content.Context
+import android.content.ContextWrapper
 import com.velvabex.base.di2.Component
 import com.velvabex.base.view.throwIllegalArgument
 import com.velvabex.base.component.ActivityComponentRegistry
@@ -28,6 +29,11 @@
     interface CashoutPendingSubcomponent : NavigationObserverDependencies
 
     object CashoutPendingComponentHolder {
+        /**
+         * Accepts the context that the ComponentFactory is registered for, or any wrapper around
+         * it, such as a themed context. An application context does not lead to an activity, so it
+         * works only if it is registered itself.
+         */
         fun create(context: Context): CashoutPendingComponent {
             return DaggerCashoutOptionsComponent.builder()
                     .setComponent(buildSubcomponent(context))
@@ -35,12 +41,41 @@
         }
 
         private fun buildSubcomponent(context: Context): CashoutPendingSubcomponent {
+            // Resolved once, so that the navigator and the observer always come from the same
+            // registry entry.
+            val owner = findOwner(context)
             return DaggerCashoutOptionsDependencies.builder()
-                    .setNavigatorComponent(context.provide())
-                    .setObserverComponent(context.provide())
+                    .setNavigatorComponent(owner.provide())
+                    .setObserverComponent(owner.provide())
                     .setBaseComponent(core())
                     .setProfileComponent(core())
                     .build()
+        }
+
+        // Finds the context whose registry entry serves the lookups for the given one.
+        private fun findOwner(context: Context): Context {
+            return findRegistered(context) ?: throwIllegalArgument("Init ComponentFactory first")
+        }
+
+        // Starts with the given context and moves on through the contexts it wraps, so a context
+        // that is registered itself is always preferred to the ones beneath it.
+        private fun findRegistered(context: Context): Context? {
+            var candidate: Context? = context
+            while (candidate != null) {
+                if (isRegistered(candidate)) {
+                    return candidate
+                }
+                // A wrapper that is not attached yet has no base context, which ends the search
+                // just like a context that wraps nothing.
+                candidate = (candidate as? ContextWrapper)?.baseContext
+            }
+            return null
+        }
+
+        // Cached components are enough, because a lookup needs the factory only on first use.
+        private fun isRegistered(context: Context): Boolean {
+            val registry = ActivityComponentRegistry
+            return registry.components.containsKey(context) || registry.factories[context] != null
         }
 
         // Looks up a component bound to this context, creating it with the context's factory on first use.
@@ -50,6 +85,8 @@
             // the caller uses it.
             var component = registry.components[this]?.get(T::class.java) as T?
             if (component == null) {
+                // An owner may have been accepted for its cached components alone, so the factory
+                // can still be missing here.
                 val factory = registry.factories[this] ?: throwIllegalArgument("Init ComponentFactory first")
                 val created = factory.create(T::class.java) ?: throwIllegalArgument("Init ComponentFactory first")
                 // Example: the first lookup, for NavigatorComponent, finds no map for this context
